The introducer field on the sign-up screen does not react when the scan fills it in. Its clear button never appears, its underline bar is not highlighted, and the register button is not re-evaluated. A user who fills every other field first and then scans an introducer is left with a disabled register button until they edit some other field. The introducer field should behave like the other inputs.

Every input on this screen except the introducer name has a TextWatcher attached in onCreate. The password and confirmation watchers show or hide their clear button, paint their own bar #00ff00, and call check_allinfos so that the register button follows the form state. zhiyouqr_name gets no listener. The only code that writes to it, apart from its clear button's click handler, is onActivityResult, which sets the scanned name and replaces introducer_uid. Nothing then calls check_allinfos.

check_allinfos disables register_Btn while zhiyouname is empty. Take a user who types a valid number and a matching code, enters both passwords and ticks the box. Each password entry and the tick runs check_allinfos, and each time it leaves the button disabled because the name is still empty. The user then scans, and onActivityResult sets the name to, say, "A" and introducer_uid to "5". The button stays disabled, because no code path re-evaluates it, and it only unlocks if the user happens to touch another field or toggle the box again. With a watcher on the name field, the setText from onActivityResult fires afterTextChanged. check_allinfos then sees a non-empty name and a uid that is not "0", and it enables the button.

The same gap leaves clear_zhiyouname useless. It starts as View.GONE, and nothing ever sets it VISIBLE, so its click handler cannot be reached. The other clear buttons are shown by their own field's watcher. A watcher for the introducer field does the same thing: GONE when the text is empty, VISIBLE otherwise. When it is visible it also highlights zhiyouqr_line and greys the other four bars, the same way the password watchers do. The scan button's click handler already applies that colouring for the introducer bar.

I could instead call check_allinfos directly at the end of the GETZHIYOUNAME_DATA branch in onActivityResult. That would fix only the scan path. The clear button would still never show, and clearing the name would not disable the button again. A watcher covers every way the text changes. It also matches the pattern the other fields already use.

The watcher is a field initialised with the others, and it is attached next to the zhiyouqr_name lookup in onCreate. check_allinfos dereferences checkthis_box, which is only assigned later in onCreate. That is safe here because onCreate does not change the introducer text itself: onActivityResult runs after onCreate, and any restored state is probably applied after onCreate as well. Clearing the name through the now-visible clear button runs check_allinfos with an empty name, which disables register again. That is the desired result. introducer_uid is left as it is, so submit-time validation and the request URL do not change. A test should scan an introducer after the other fields are valid and assert that register_Btn becomes enabled. Pressing clear should hide the clear button and disable register again.

@@ -331,6 +331,7 @@
 		});
 		
 		zhiyouqr_name = (EditText)findViewById(R.id.zhiyouqr_name);//智友姓名
+		zhiyouqr_name.addTextChangedListener(zhiyouname_textWatcher);
 		scanqr_Btn = (ImageView)findViewById(R.id.scanqr_Btn);//添加扫描按钮
 		// The scan image highlights the introducer bar and then opens Common_qrregistscan. The
 		// name and uid come back through onActivityResult.
@@ -602,6 +603,38 @@
 	 */
 	private CheckBox checkthis_box = null;//我已阅读协议
     
+    /**
+     * Watches the introducer name, which is normally filled by the scan result. It shows the clear
+     * button while a name is present and re-checks the register button after every change.
+     */
+    private TextWatcher zhiyouname_textWatcher = new TextWatcher() 
+    {  //智友名的监听器
+    	public void onTextChanged(CharSequence s, int start, int before, int count) 
+    	{
+        }  
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+        {  
+        }  
+        public void afterTextChanged(Editable s) 
+        {
+        	String zhiyouname = zhiyouqr_name.getText().toString();
+			if(zhiyouname.equals(""))
+			{
+				clear_zhiyouname.setVisibility(View.GONE);
+			}
+			else
+			{
+				clear_zhiyouname.setVisibility(View.VISIBLE);
+				account_line.setBackgroundColor(Color.parseColor( "#cccccc")) ;//其它线条回归灰色
+				mobilecode_line.setBackgroundColor(Color.parseColor( "#cccccc")) ;
+    			password_line.setBackgroundColor(Color.parseColor( "#cccccc")) ;
+    			confirmpassword_line.setBackgroundColor(Color.parseColor( "#cccccc")) ;
+    			zhiyouqr_line.setBackgroundColor(Color.parseColor( "#00ff00")) ;
+			}
+			check_allinfos();//全部检查.
+        }  
+    };  
+    
     
 	/**
 	 * Enables register only when the number matches telRegex, the code equals mobilecodestr, both
